A playlist file that is older than its maximum age is refused outright: the service reports it as not loaded, and the current playlist stays empty or out of date. The only helper for building a load request also turns the age check off completely, so a caller cannot ask for a specific age limit and still get a usable playlist when the file turns out to be stale. Callers need a way to set the age limit and to choose to take a stale file anyway. When they do, the loaded report must say the playlist is stale, so they can show it right away and refresh it later.

Today `loadPlaylist` measures the file's age as `fileTimestamp - fileTask.timestamp`. When `maxAgeMillis > 0` and the age is negative or greater than the limit, it sets `playlist = null` and the status to `STALE`. The load branch of `onHandleIntent` then sees a null playlist and sends `BROADCAST_PLAYLIST_NOT_LOADED` with the status name. The current playlist is not replaced. A stale file is therefore treated exactly like a missing one, even though its contents were readable and would have been better than nothing.

The static `createLoadIntent(context, filename)` always puts `0L` under `EXTRA_MAX_AGE_MILLISECS`, which turns the staleness check off. The `EXTRA_*` keys are private, so other components cannot build a load intent with a real limit through this class. Going through the helper, a caller gets either no check at all or, by writing the intent by hand, an all-or-nothing rejection. Neither lets it say "prefer fresh, but accept stale and tell me".

I want two things. First, a second `createLoadIntent` overload that takes the maximum age and an accept-stale choice and puts both into the intent. Second, a matching branch in `loadPlaylist`. The existing two-argument helper becomes a delegate that passes `0L` and `false`. It still puts `0L` under the max-age extra, so the intent it builds behaves exactly as before. Its comment about the one-day default stays true, because the long extra still defaults to `86400000L` when it is absent.

In `onHandleIntent`, the load branch reads the new boolean extra with a default of `false` and hands it to `loadPlaylist`. Defaulting to false matters. Intents that other components build by hand with the action string carry no such extra, and they must keep getting the current rejection.

Inside `loadPlaylist`, I compute the staleness condition once into a local `stale`, using the same comparison as now: `maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis)`. The rejecting branch now runs only when `stale && !acceptStale`, and it keeps its `null` result and `STALE` status. Otherwise the file is read as before. The status is set to `STALE` when the file was stale and `FRESH` when it was not, and `AudioService.onPlaylistLoaded` is called in both cases. An accepted stale file keeps the `STALE` status rather than being upgraded to `FRESH`. That way both the persisted preference and the broadcast tell the truth about what was loaded.

I considered adding a new status constant such as "loaded but stale". `PlaylistStatus` lives elsewhere, and `readStatus` maps stored names back through `valueOf`. Adding a constant would touch stored data and every switch over the enum, probably including one in the main activity. Reusing `STALE` keeps the stored format unchanged. The difference between a rejected stale file and an accepted one is already carried by which broadcast goes out: `PLAYLIST_NOT_LOADED` for a rejection, `PLAYLIST_LOADED` for an acceptance.

For a receiver to tell a fresh load from a stale one, `BROADCAST_PLAYLIST_LOADED` has to carry the status. Today it carries only the filename and playlist id. So I add `EXTRA_STATUS` to it, just as the not-loaded and error broadcasts already include it. Receivers that ignore the extra see no difference. The comment in that branch says the status "stays FRESH as loadPlaylist set it". That becomes false, so I rewrite it to say the status is FRESH or, for an accepted stale file, STALE, and that it now travels with the broadcast.

The other static checks read the persisted status rather than the field, so they work from any component. In the same style, I add an `isStale` check so an activity can ask whether the last load found the file older than its limit. It returns true for both rejected and accepted stale files, because both leave `STALE` in preferences. Like `isExpanding`, its answer is replaced as soon as a later expand or save writes a new status, and its comment says so.

Here is an example. A file whose loader timestamp is two days old, loaded with `maxAgeMillis` of `86400000`, gives `fileAge` of `172800000`, which is greater than the limit. Under the present lines the result is null, the status is `STALE`, `PLAYLIST_NOT_LOADED` goes out, and the current playlist is untouched. With the new overload and `acceptStale` true, `stale` is true but the reject branch is skipped. The file is read, the status is `STALE`, AudioService is notified, `currentPlaylist` becomes the read playlist, and `PLAYLIST_LOADED` goes out with status `STALE`. With `acceptStale` false, the outcome is the same as today.

A second example is the existing helper. `createLoadIntent(context, "Podcast12455_playlist.json")` gives `maxAgeMillis` of `0`, so `stale` is false regardless of the timestamp. The read happens and the status is `FRESH`, exactly as before, apart from the new status extra on the loaded broadcast.

A timestamp in the future gives a negative `fileAge`. It already counts as stale, and I keep that. With acceptance on, such a file is loaded with `STALE` as well. That is consistent: the caller asked to take files the check dislikes, and it is told that the check disliked this one.

Cancellation is unaffected. The cancel test in `onHandleIntent` runs after `loadPlaylist` returns and before the null check, so an accepted stale load that was cancelled still ends as `CANCELLED_LOADING` and does not replace the current playlist. One thing needs care: when `fileTask.read` returns null for an accepted stale file, the existing null branch sends `PLAYLIST_NOT_LOADED` with status `STALE`. That is the same shape a rejection produces, which seems acceptable.

Tests should pin down four cases. The two-argument helper yields a max age of 0 and no stale acceptance. A two-day-old file with a one-day limit is rejected by default and accepted with the flag, with `STALE` persisted in both cases. A fresh file inside the limit still gives `FRESH`. The loaded broadcast carries the status extra with the right name.

@@ -46,6 +46,7 @@
 	private static final String EXTRA_DESCRIPTIONS_RES_ID = EXTRA_PREFIX + "DESCRIPTIONS_RES_ID";
 	private static final String EXTRA_TRACK_TYPES_RES_ID = EXTRA_PREFIX + "TRACK_TYPES_RES_ID";
 	private static final String EXTRA_SAVE_AFTER_EXPANDING = EXTRA_PREFIX + "SAVE_AFTER_EXPANDING";
+	private static final String EXTRA_ACCEPT_STALE = EXTRA_PREFIX + "ACCEPT_STALE";
 
 
 	/**
@@ -77,9 +78,21 @@
 	 * maxAgeMillis > 0; without this extra, the one-day default would apply.
 	 */
 	static Intent createLoadIntent(Context context, String filename) {
+		return createLoadIntent(context, filename, 0L, false);
+	}
+
+	/**
+	 * Builds a load intent with a caller-chosen staleness limit. A maxAgeMillis of 0 or less
+	 * turns the check off, since loadPlaylist applies it only when maxAgeMillis > 0. When
+	 * acceptStale is true, a file older than the limit, or with a timestamp in the future, is
+	 * still read and broadcast as loaded, with the status STALE instead of FRESH; when false,
+	 * such a file is reported as not loaded.
+	 */
+	static Intent createLoadIntent(Context context, String filename, long maxAgeMillis, boolean acceptStale) {
 		Intent intent = new Intent(ACTION_LOAD, null, context, Podcast12455_PlaylistManager.class);
 		intent.putExtra(EXTRA_FILENAME, filename);
-		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, 0L);
+		intent.putExtra(EXTRA_MAX_AGE_MILLISECS, maxAgeMillis);
+		intent.putExtra(EXTRA_ACCEPT_STALE, acceptStale);
 		return intent;
 	}
 
@@ -114,6 +127,15 @@
 
 	static boolean isExpanding(ContextWrapper settingsContext) {
 		return readStatus(settingsContext) == PlaylistStatus.EXPANDING;
+	}
+
+	/**
+	 * True when the last load found the file older than its max age, whether it was rejected or
+	 * accepted; like the other checks it reads the persisted status, so a later expand or save
+	 * replaces the answer.
+	 */
+	static boolean isStale(ContextWrapper settingsContext) {
+		return readStatus(settingsContext) == PlaylistStatus.STALE;
 	}
 
 
@@ -172,6 +194,8 @@
 			String filename = intent.getStringExtra(EXTRA_FILENAME);
 			// defaults to one day
 			long maxAgeMillis = intent.getLongExtra(EXTRA_MAX_AGE_MILLISECS, 86400000L);
+			// off unless the caller asks for it, so a stale file is rejected by default
+			boolean acceptStale = intent.getBooleanExtra(EXTRA_ACCEPT_STALE, false);
 
 			if (filename == null || "".equals(filename)) {
 				setStatus(PlaylistStatus.ERROR_LOADING);
@@ -179,7 +203,7 @@
 				return;
 			}
 
-			Playlist playlist = loadPlaylist(filename, maxAgeMillis);
+			Playlist playlist = loadPlaylist(filename, maxAgeMillis, acceptStale);
 
 			// Runs after loadPlaylist returns, so a cancel overrides whatever status loading set;
 			// a cancelled expandTask left from an earlier expand also makes this load count as
@@ -200,9 +224,11 @@
 				Intent broadcast = new Intent();
 				broadcast.setAction(BROADCAST_PLAYLIST_LOADED);
 				broadcast.addCategory(Intent.CATEGORY_DEFAULT);
-				// The current playlist is replaced only on success; the status stays FRESH as
-				// loadPlaylist set it.
+				// The current playlist is replaced only on success; the status stays as
+				// loadPlaylist set it, FRESH or, for an accepted stale file, STALE, and goes out
+				// with the broadcast so a receiver can tell the two apart.
 				currentPlaylist = playlist;
+				broadcast.putExtra(EXTRA_STATUS, status.name());
 				broadcast.putExtra(EXTRA_FILENAME, filename);
 				broadcast.putExtra(EXTRA_PLAYLIST_ID, playlist.id);
 				localBroadcastManager.sendBroadcast(broadcast);
@@ -303,10 +329,11 @@
 	}
 
 		/**
-		 * Returns null on cancel, loader failure, stale file, missing file or IO error. The status
-		 * is set for each case except cancel.
+		 * Returns null on cancel, loader failure, missing file or IO error, and on a stale file
+		 * unless acceptStale is true, in which case the stale file is read and returned. The
+		 * status is set for each case except cancel.
 		 */
-		private Playlist loadPlaylist(String filename, long maxAgeMillis) {
+		private Playlist loadPlaylist(String filename, long maxAgeMillis, boolean acceptStale) {
 			Playlist playlist = null;
 
 			fileTask = new Playlist.PlaylistLoader();
@@ -328,13 +355,16 @@
 					}
 					else {
 						long fileAge = fileTimestamp - fileTask.timestamp;
-						if (maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis)) {
+						boolean stale = maxAgeMillis > 0 && (fileAge < 0 || fileAge > maxAgeMillis);
+						if (stale && !acceptStale) {
 							playlist = null;
 							setStatus(PlaylistStatus.STALE);
 						}
 						else {
 							playlist = fileTask.read(this);
-							setStatus(PlaylistStatus.FRESH);
+							// An accepted stale file is loaded like a fresh one but keeps the
+							// STALE status, so callers know to refresh it.
+							setStatus(stale ? PlaylistStatus.STALE : PlaylistStatus.FRESH);
 							// AudioService is told about the playlist on the worker thread, before
 							// the caller sends the loaded broadcast.
 							AudioService.onPlaylistLoaded(playlist);
